In the match calendar header, the arrows only turn one month at a time. When matches are weeks or months apart, the user pages through empty months looking for the next mark, although the view already holds every match date.

Long-pressing an arrow should take the calendar straight to the nearest marked match day on that side, counting from the day or month the user is on. If there is no match day that way, the long press should behave as it does today. Taps, marks, the label and existing listener calls must stay as they are.

The header knows every match day, but only for painting. initData parses each entity's date, builds a marked Calendar from it and hands a map of those to setSchemeDate. After that the view keeps the raw list but no ordered lookup it could search, and the arrows know only scrollToPre and scrollToNext, which move one page whatever the pages contain.

That is tedious for a sparse fixture list. Suppose the marks are 2024-03-09 and 2024-11-02 and the user is in March. Reaching the second mark takes eight taps on the right arrow, and nothing on the way says how far there is still to go. The data that would answer the question has already passed through this class, so the shortcut belongs here and not in a host.

I put it on a long press of the existing arrows. A tap has to keep turning one page, because people also browse months without matches, and making the tap skip them would take that away. Extra buttons would need a layout change and more child views to bind. The arrows already carry this class as their click listener, so registering it for long presses as well is the smallest step.

The marks cannot serve as the lookup as they stand. They sit in a HashMap keyed by the calendar's toString, which has no order, and finding a neighbour would mean scanning and comparing every entry. I keep a second map beside it, a TreeMap keyed by a number made of year, month and day, so that 2024-03-09 becomes 20240309. Those numbers sort in calendar order, and lowerEntry and higherEntry give exactly the strictly earlier and strictly later neighbour.

Both maps should hold the same object. Today the loop builds two equal calendars per entry, one only for its toString and one as the value. I build one, use its own toString as the key and store it in both maps. The key and the value the calendar receives are formed from the same five arguments as before, so the marks do not change. An entry for a date already seen replaces the earlier one in both places.

The two maps also have to change together. An empty list skips the whole block in initData, so the earlier marks stay on screen. I assign the new TreeMap right beside the setSchemeDate call, inside that same block, which means the jump targets stay too. Clearing old marks on an empty list may be worth considering, but it is a different behaviour and I leave it alone. What matters here is that a jump never disagrees with what is painted.

A search also needs a starting point. The selected day is the natural one, and onCalendarSelect already receives it, so I record it there. Before any selection I use today, which is probably where the calendar opens. With 2024-03-20 selected and marks on 2024-03-09 and 2024-05-18, a long press on the left arrow finds 20240309 and one on the right finds 20240518. At present the same right-hand press, once released, only counts as a click and turns one page to April.

Selection alone is not enough, because a month can probably change without a day being selected, depending on how the calendar is configured. If the user pages to April from 20 March and the starting point stays in March, later searches run from a month that is no longer on screen. So onMonthChange moves the starting point as well, to day 0 of the new month. For April 2024 that is 20240400, which sorts after 20240331 and before 20240401. A forward search therefore includes the first of April, and a backward search begins with the last day of March.

That move must not overwrite a real day. If the starting point already lies in the month being reported, I keep it, which I check by dividing both numbers by 100 and comparing. With 20240309 as the starting point, a report of year 2024 and month 3 leaves it untouched. This also makes the order of the month and selection callbacks irrelevant: whichever arrives first, a selected day in the visible month wins. The parameters are called x and y, and I rely on them being year and month in that order, which is the library's order and worth a short comment.

For the jump itself I call scrollToCalendar with the target's year, month and day. I set the starting point to the target before scrolling, so a month change reported during the scroll finds it already in the right month. It also means progress does not depend on a selection callback. The library probably reports the new day through onCalendarSelect, in which case the label and the host listener follow along the path they already use; that should be confirmed on a device.

One corner remains. If the calendar has a limited range and a match lies outside it, the library probably ignores the scroll request. Because the starting point has moved anyway, the next long press in the same direction goes on to the following match instead of trying the same unreachable one forever. The cost is a press that appears to do nothing, which I accept rather than adding range rules that belong to the calendar's own configuration.

The return value of onLongClick decides what happens when no match is left in that direction. Returning true consumes the press and suppresses the click. Returning false lets the release count as a click, so the calendar turns one page, exactly as a long press does now. That covers a view that has not been given any dates yet, and it avoids inventing a message. The difference a user can notice is confined to presses where there really is a match day to go to.

PunchCardAdapter sets its listener on the view and then passes the item's calendar list to setupView; both calls keep their signatures, and so does the listener interface. A view bound again with a new list gets new targets along with its new marks, while the starting point stays where the user left it. That seems right, since binding does not move the calendar either.

Tests should pin down the neighbour search: a strictly later and a strictly earlier day, a starting point that is itself a match day, and a step across a year end, where 20241231 must come before 20250100. They should also check that a month report keeps a day in that month and replaces one outside it, that an empty list leaves the targets in place, and that a long press with nothing ahead returns false. The calendar's reaction to scrollToCalendar needs an instrumented test, because it is the library's behaviour and not this class's.

@@ -3,7 +3,8 @@
  * match days. onFinishInflate binds the child views by id and registers this class as click and
  * calendar listener. setupView then turns a list of MatchClockEntity dates into scheme marks.
  * Calendar selection and month changes go on to an optional OnCalendarSelectListener, and a
- * selection also updates the label.
+ * selection also updates the label. A tap on an arrow turns one page; a long press on it jumps to
+ * the nearest marked match day on that side of the day or month the user is on.
  */
 package com.ralvador.news.view;
 
@@ -34,9 +35,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @NBSInstrumented
-public class CalenderItemView extends LinearLayout implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
+public class CalenderItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
 
     private static final String TAG = "CalenderItemView";
 
@@ -51,6 +53,18 @@
 
     private LinearLayout mLeftArrow;
     private LinearLayout mRightArrow;
+
+    /**
+     * The marked days in calendar order, keyed by toDayKey, so that the nearest earlier or later
+     * one can be looked up. Replaced together with the marks on the calendar.
+     */
+    private TreeMap<Integer, Calendar> mMatchDays = new TreeMap<>();
+    /**
+     * Key of the day from which a long press on an arrow starts looking: today at first, then the
+     * selected day. When the month changes without a selection in it, this is day 0 of the new
+     * month, which sorts after every day of the month before and ahead of the first.
+     */
+    private int mAnchorDay = getTodayKey();
 
     public CalenderItemView(Context context) {
         super(context);
@@ -82,6 +96,8 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mLeftArrow.setOnClickListener(this);
         mRightArrow.setOnClickListener(this);
+        mLeftArrow.setOnLongClickListener(this);
+        mRightArrow.setOnLongClickListener(this);
     }
 
     /**
@@ -93,13 +109,15 @@
     }
 
     /**
-     * An empty list sends nothing to the calendar, so earlier marks stay. Each date is split into
-     * year, month and day and becomes a marked Calendar keyed by its toString, so an entry with
-     * the same key replaces an earlier one.
+     * An empty list sends nothing to the calendar, so earlier marks stay, and with them the days
+     * that a long press on an arrow can reach. Each date is split into year, month and day and
+     * becomes a marked Calendar keyed by its toString, so an entry with the same key replaces an
+     * earlier one.
      */
     protected void initData() {
         if (!Lang.isEmpty(mCalendarData)) {
             Map<String, Calendar> map = new HashMap<>();
+            TreeMap<Integer, Calendar> matchDays = new TreeMap<>();
             for (MatchClockModel.MatchClockEntity data : mCalendarData) {
                 try {
                     Date date = format.parse(data.getDate());
@@ -110,10 +128,12 @@
                     // March gives 2 and is stored as 3.
                     int month = calendar.get(java.util.Calendar.MONTH) + 1;
                     int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                    // Two equal calendars are built here: one supplies the key and the other is
-                    // stored as the value.
-                    map.put(getSchemeCalendar(year, month, day, data.isHometeam_sign(), data.isHas_hometeam_match()).toString(),
-                            getSchemeCalendar(year, month, day, data.isHometeam_sign(), data.isHas_hometeam_match()));
+                    // The same marked day goes to the calendar and into the ordered lookup, so
+                    // the arrows can only jump to days that carry a mark.
+                    Calendar matchDay = getSchemeCalendar(year, month, day,
+                            data.isHometeam_sign(), data.isHas_hometeam_match());
+                    map.put(matchDay.toString(), matchDay);
+                    matchDays.put(toDayKey(year, month, day), matchDay);
                 } catch (ParseException e) {
                     // A date that fails to parse is printed and skipped; the rest of the list is
                     // still marked.
@@ -122,6 +142,7 @@
             }
             //Calendar 标记日期
             mCalendarView.setSchemeDate(map);
+            mMatchDays = matchDays;
         }
     }
 
@@ -148,7 +169,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // The arrows scroll the calendar one page back or forward.
+        // A tap on an arrow scrolls the calendar one page back or forward.
         if (id == R.id.left_icon) {
             mCalendarView.scrollToPre();
         } else if (id == R.id.right_icon) {
@@ -157,12 +178,59 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * A long press on an arrow jumps to the nearest match day on that side. When there is none,
+     * the press is not consumed, so releasing the arrow still counts as a tap and turns one page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        Map.Entry<Integer, Calendar> target = null;
+        if (id == R.id.left_icon) {
+            target = mMatchDays.lowerEntry(mAnchorDay);
+        } else if (id == R.id.right_icon) {
+            target = mMatchDays.higherEntry(mAnchorDay);
+        }
+        if (target == null) {
+            return false;
+        }
+        scrollToMatchDay(target.getKey(), target.getValue());
+        return true;
+    }
+
+    /**
+     * The anchor moves before the calendar does. A month change reported during the scroll then
+     * finds it in the right month, and a day the calendar refuses to show is passed by the next
+     * long press in the same direction.
+     */
+    private void scrollToMatchDay(int dayKey, Calendar matchDay) {
+        mAnchorDay = dayKey;
+        mCalendarView.scrollToCalendar(matchDay.getYear(), matchDay.getMonth(), matchDay.getDay());
+    }
+
+    /**
+     * Turns a day into a number that sorts in calendar order: 2024-03-09 gives 20240309. Months
+     * count from 1.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int getTodayKey() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        return toDayKey(today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH) + 1,
+                today.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // The next long press on an arrow looks for match days from the selected day.
+        mAnchorDay = toDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // The label shows the year and month followed by the characters for year and month, using
         // the month as the calendar reports it.
         mDateTextView.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
@@ -193,6 +261,13 @@
 
     @Override
     public void onMonthChange(int x, int y) {
+        // CalendarView passes the year first and then the month, counted from 1.
+        int monthStart = toDayKey(x, y, 0);
+        // A day that already lies in the month shown stays the anchor; otherwise the search starts
+        // at the beginning of that month.
+        if (mAnchorDay / 100 != monthStart / 100) {
+            mAnchorDay = monthStart;
+        }
         if (mOnCalendarSelectListener != null) {
             mOnCalendarSelectListener.onMonthChange(x, y);
         }
